The vehicle section keeps stale state between bindings. An empty vehicle list hides the air pollution container. A later non-empty list never shows it again, so a user who adds a vehicle sees no pollution data. An empty list also leaves the plate frame visible and keeps the previously selected vehicle on the fragment. A list whose first entry is null is treated as "has a vehicle" but shows no name and requests no traffic. The section should always reflect the current list, using the first real vehicle in it.

Today `invoke` branches on `output.getItems().isEmpty()`. In the non-empty branch it shows `plateNumberFr`, sets `hasVehicle` to true and stores `getItems().get(0)` in `fragment.selectedVehicle`. It then sets the name, shows the plate, runs `PlateNumberBinder` and requests traffic. In the empty branch it sets `hasVehicle` to false, writes the fixed message into `vehicleNameTv` and hides `airPollutionCl`.

The two branches do not undo each other. The empty branch hides `airPollutionCl`, and nothing in the non-empty branch ever shows it again. The non-empty branch shows `plateNumberFr`, and nothing in the empty branch hides it. The comments say outright that `selectedVehicle` is not cleared on an empty list. The fragment probably binds again each time a vehicle list loads, since a handler builds a new binder per `VehicleOutput`. So these views and fields carry over from one load to the next.

A second weakness is the null first item. The existing comment admits that a null at index 0 leaves the name null and skips the plate and traffic steps. `hasVehicle` is still set to true in that case. The fragment then claims a vehicle while showing none, even when a real vehicle sits at index 1.

Take a first load of [A], then an empty list, then [B]. With the present lines, the empty load leaves `selectedVehicle` as A and keeps A's plate frame on screen under the "no vehicle" message. The [B] load then shows B's name and plate and requests B's traffic, but `airPollutionCl` stays hidden, so the traffic data has nowhere to appear. With the new lines, the empty load clears `selectedVehicle` and hides both the plate frame and the container. The [B] load shows both again.

Now take a single load of [null, A]. Today `hasVehicle` becomes true and `selectedVehicle` null. The name is set to null, `showPlate` and `requestTraffic` are skipped, and `PlateNumberBinder` still runs, probably against a null selection. With the new lines, the first non-null item A is chosen, and A's name, plate and traffic request follow. A list made only of nulls, such as [null], now takes the no-vehicle branch instead of claiming a vehicle.

I will decide the branch on that first non-null item rather than on `isEmpty()`. A simple loop over `getItems()` that breaks at the first non-null entry is enough. If nothing is found, the no-vehicle branch runs, which also covers an empty list exactly as before. I considered filtering the list or keeping the `get(0)` read with a fallback, but one pass that yields a single `VehicleItem` is the plainest option. It also lets the assignment to `fragment.selectedVehicle` drop the cast from `get(0)`. `getItems()` must still be non-null, as today.

For the view state, the non-empty branch will show `airPollutionCl` right after it shows the plate frame. It uses the same `checkNotNullExpressionValue` pattern and `ViewUtils.show` call already used for `plateNumberFr`. The empty branch will set `selectedVehicle` to null next to `hasVehicle = false`. After hiding `airPollutionCl`, it will also hide `plateNumberFr` with `ViewUtils.hide`. The locals in each branch live in separate blocks, so reusing the names `airPollutionCl` and `plateNumberFR` does not clash. The fixed message text and the visibility of `vehicleNameTv` stay as they are.

I am keeping the later reads through `fragment.selectedVehicle` and their null checks. `PlateNumberBinder` probably reads the same field, and the checks are harmless now that the selection is non-null in that branch. Several comments become false and need rewriting: the file header, the class comment, the comment above the branch condition, the null-first-item comment, and the two comments in the empty branch about what is kept and what is hidden. The transition call, the fixed `1L` argument to `requestTraffic` and the order of the steps stay as they are.

Callers notice three things. `selectedVehicle` is null after an empty list. A leading null no longer blocks a later vehicle. The two views switch visibility with the list. The one call site passes a `VehicleOutput` and the fragment, and that still compiles and works the same way.

A test should bind [A], then an empty output, then [B] against one fragment. After the empty bind it should assert that `selectedVehicle` is null, `hasVehicle` is false, and both the plate frame and the container are hidden. After the [B] bind it should assert that both are visible and that `requestTraffic` got B's ID. Separate cases should cover [null, A], which selects A, and [null], which takes the no-vehicle branch with the fixed message.

@@ -1,9 +1,10 @@
 /*
  * Fills the vehicle section of an AirPollutionViewBinding screen from a VehicleOutput. When the
- * item list has entries, invoke starts a transition, shows the plate frame and marks the fragment
- * as having a vehicle. It then selects the first item, shows its name and plate, binds the plate
- * views through PlateNumberBinder and requests traffic data for it. Otherwise it marks no vehicle,
- * shows a fixed message and hides the air pollution container.
+ * item list holds a non-null item, invoke starts a transition, shows the plate frame and the air
+ * pollution container and marks the fragment as having a vehicle. It then selects the first
+ * non-null item, shows its name and plate, binds the plate views through PlateNumberBinder and
+ * requests traffic data for it. Otherwise it marks no vehicle, clears the selected vehicle, shows
+ * a fixed message and hides the air pollution container and the plate frame.
  */
 package app.car.handlers;
 
@@ -25,7 +26,7 @@
 import androidx.transition.AutoTransition;
 
 /**
- * Binds the first vehicle of the output to the UI or shows the "no vehicle" state.
+ * Binds the first non-null vehicle of the output to the UI or shows the "no vehicle" state.
  */
 public final class TrafficListViewBinder extends Lambda implements Function1 {
     public final VehicleOutput output;
@@ -46,9 +47,17 @@
                 (AirPollutionViewBinding) binding,
                 "$this$accessViews");
 
-        // getItems() must be non-null, and an empty list takes the no-vehicle branch. Only the
-        // first item is ever used, whatever the list size.
-        if (!output.getItems().isEmpty()) {
+        // getItems() must be non-null. The first non-null item is selected; an empty list or a
+        // list holding only nulls takes the no-vehicle branch.
+        VehicleItem firstVehicle = null;
+        for (Object item : output.getItems()) {
+            if (item != null) {
+                firstVehicle = (VehicleItem) item;
+                break;
+            }
+        }
+
+        if (firstVehicle != null) {
             fragment.beginTransition(new AutoTransition());
 
             FrameLayout plateNumberFR = ((AirPollutionViewBinding) binding).plateNumberFr;
@@ -57,14 +66,20 @@
                     "plateNumberFR");
             ViewUtils.show(plateNumberFR);
 
+            // An earlier empty list hides the air pollution container, so it is shown again here.
+            ConstraintLayout airPollutionCl = ((AirPollutionViewBinding) binding).airPollutionCl;
+            Intrinsics.checkNotNullExpressionValue(
+                    airPollutionCl,
+                    "airPollutionCl");
+            ViewUtils.show(airPollutionCl);
+
             fragment.hasVehicle = true;
             // The reads below go back through this fragment field rather than through the list.
-            fragment.selectedVehicle = (VehicleItem) output.getItems().get(0);
+            fragment.selectedVehicle = firstVehicle;
 
             TextView vehicleNameTv = ((AirPollutionViewBinding) binding).vehicleNameTv;
             VehicleItem selectedVehicle = fragment.selectedVehicle;
-            // If the list holds a null first item, the name is set to null and the plate and
-            // traffic steps below are skipped.
+            // firstVehicle is never null, so the name, plate and traffic steps below all run.
             String name = (selectedVehicle != null) ? selectedVehicle.getVehicleName() : null;
             vehicleNameTv.setText(name);
 
@@ -84,9 +99,10 @@
                 );
             }
         } else {
-            // Setting hasVehicle to false clears a true value left by an earlier binding.
-            // selectedVehicle is not cleared and keeps any earlier choice.
+            // Setting hasVehicle to false clears a true value left by an earlier binding, and
+            // selectedVehicle is cleared so no earlier choice outlives an empty list.
             fragment.hasVehicle = false;
+            fragment.selectedVehicle = null;
 
             TextView vehicleNameTv = ((AirPollutionViewBinding) binding).vehicleNameTv;
             String noVehicleText = "\u0634\u0645\u0627 \u062e\u0648\u062f\u0631\u0648\u06cc\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
@@ -96,9 +112,15 @@
             Intrinsics.checkNotNullExpressionValue(
                     airPollutionCl,
                     "airPollutionCl");
-            // Only the air pollution container is hidden. The vehicle name view stays visible so
-            // the fixed message can be seen.
+            // The air pollution container and the plate frame are hidden. The vehicle name view
+            // stays visible so the fixed message can be seen.
             ViewUtils.hide(airPollutionCl);
+
+            FrameLayout plateNumberFR = ((AirPollutionViewBinding) binding).plateNumberFr;
+            Intrinsics.checkNotNullExpressionValue(
+                    plateNumberFR,
+                    "plateNumberFR");
+            ViewUtils.hide(plateNumberFR);
         }
 
         return Unit.INSTANCE;
